The command-line check for Liberty 1.2 metadata always prints the identity provider configuration first, so the service provider side of a file describing both cannot be inspected. Let the user optionally choose ip or sp after the filename, reject other values with the usage text, and say when the chosen role is missing.

The main method takes a filename, reads the metadata and asks for the configuration with a hard-coded null role. By the comment at its top, null takes the IDP-first path in getConfigParameters. For a file with both an IDP and an SP descriptor, the printed result is therefore always the IDP one. A second argument is silently ignored, because only args.length < 1 is tested.

I want an optional second argument that is passed straight through as the role. getConfigParameters already has a role parameter, so main needs no descriptor picking of its own. The values should be ip and sp, which I take to be the role names that method recognises. Printing both configurations every time would be an alternative, but it would change the output for everyone who passes only a filename, and I prefer to leave that case alone.

Two edge cases matter. A mistyped role such as idp would probably drop into the same fallback and look like a valid answer, so anything other than ip or sp gets the usage text and exit status 1. That is a visible change for anyone passing a stray second argument today. A valid role can also be absent from the file, and the method then probably returns the other kind of configuration. I check the returned object against the two configuration interfaces and print a line saying that no descriptor was found for that role, before the configuration is printed as now. If nothing at all comes back, cfg.toString() still fails into the existing catch, only with that line ahead of it.

With a file holding both descriptors, the arguments both.xml sp give the IDP configuration today and should give the SP one afterwards, while both.xml alone still passes null. With both.xml idp, today's result is the IDP configuration and the new one is the usage text. A test should pin down those cases, plus sp on an IDP-only file, which should report the missing role. The constructors that DescriptorFactory calls are not involved.

@@ -781,9 +781,13 @@
 	// ---------------------
 	public static void main(String[] args) {
 		// Reads the metadata file named by the first argument and prints the configuration found
-		// with a null role, which takes the IDP-first fallback path in getConfigParameters.
-		if (args.length < 1) {
-			System.out.println("Usage: java LibertyMetadataDescriptor [filename]");
+		// for the role in the optional second argument, "ip" or "sp". Without that argument the
+		// role is null, which takes the IDP-first fallback path in getConfigParameters.
+		String role = args.length > 1 ? args[1] : null;
+
+		if (args.length < 1
+				|| (role != null && !"ip".equals(role) && !"sp".equals(role))) {
+			System.out.println("Usage: java LibertyMetadataDescriptor [filename] [ip|sp]");
 			System.exit(1);
 		} else {
 			try {
@@ -794,7 +798,13 @@
 				System.out.println("Got here");
 
 				LibertyConfigurationParameters cfg = lib
-						.getConfigParameters(true, null);
+						.getConfigParameters(true, role);
+				// getConfigParameters falls back to the other kind of descriptor without notice,
+				// so a requested role that the metadata lacks is reported here.
+				if (("ip".equals(role) && !(cfg instanceof LibertyIdentityProviderConfiguration))
+						|| ("sp".equals(role) && !(cfg instanceof LibertyServiceProviderConfiguration))) {
+					System.out.println("No descriptor found for role " + role);
+				}
 				System.out.println("Got here 2");
 				System.out.println(cfg.toString());
 			} catch (Exception e) {
